Setting the effect-picture or page-url JSON string on a soft package misbehaves in two ways. One array element that is not an object, such as a null, makes the setter throw midway, leaving a partly filled image list and the previous string in place. The setters also empty whatever list was last handed in through the list setters, wiping images that belong to someone else. Both strings should keep every usable image, skip the rest, always store the string, and leave lists supplied or handed out earlier untouched. Malformed or empty strings must still give an empty list.

Two setters on this class do double duty: setEffectPics and setPageUrl each take a JSON array as a string, turn it into EntityImage objects, and keep the raw string as well. The two bodies are the same loop written twice, with only the target list and the argument name differing. Whatever is wrong in one is therefore wrong in the other, and I want both to come out right together.

The first fault is the cast. Each element is fetched with get(j) and cast to JSONObject, and the only exception handled is JSONException. An element that is a string, a number or a JSON null parses perfectly well as part of an array, so the constructor accepts it, and then the cast throws ClassCastException. That is not a JSONException, so it goes straight past the catch and out of the setter.

The damage is worse than a lost image because of the order of work. The list is cleared at the top, filled as the loop goes, and the string field is assigned only at the very end. Take setEffectPics with [{"fileId":"a"},null,{"fileId":"b"}]. Today the list is emptied, image a goes in, the null at index 1 throws, b is never reached, and effectPics still holds whatever it held before. The comment above the assignment says the string is stored whether or not parsing succeeded, and in this case that is simply not so.

With the new code the same input gives a list of two images, a and b, and effectPics holds the full input string. The element is read with optJSONObject, which returns null when the value at that index is not an object, and a null result just moves the loop on. The remaining keys are still read with optString, so an image with only a fileId keeps its empty height, width, desc and storager exactly as before.

The second fault is who owns the list. setEffectPicList stores the caller's list object as it is, and the next setEffectPics call runs clear() on that same object. Suppose one item is given another item's images through setPageUrlList(other.getPageUrlList()), and then setPageUrl("[]") is called on the first. Today both items end up with no page images, because they share one list and it has just been emptied. A caller who passes a fixed-size or read-only list fares differently but no better, since clear() on a non-empty one throws.

I fix that by never reusing the old list. Parsing builds a new ArrayList and the setter points its field at it, so in the example the first item gets its own empty list and the other keeps its images. A side benefit is that a null handed to a list setter no longer makes the following string setter fail, because the old reference is not touched at all. The list setters themselves keep storing what they are given.

The alternative would be to copy the list inside setEffectPicList and setPageUrlList and go on clearing in place. That protects the list passed in, but it changes what the getter returns straight after the list setter, since a caller who keeps adding to its own list would stop being seen. It also leaves a list obtained earlier from the getter open to being emptied by a later string. Replacing the list at parse time cures both directions and leaves the list setters alone.

For the bad element I also consider catching ClassCastException next to JSONException. That would get the string stored, but everything after the bad element would still be dropped, so b would be lost in the example above. Rejecting the whole array is harsher still. Skipping just the unusable element keeps the most data and fits the tolerance the loop already has for missing keys.

There is one difference a caller can notice. Code that takes the list from a getter, holds on to it, and expects it to change when a new string is set will now keep the old images. I think that is the right reading of a setter that replaces its value. The screen code that fills a banner asks for getPageUrlList() each time, checks its size and takes the fileId of the first entry, so it picks up the current list. For [null,{"fileId":"b"}] it gets b, where today the setter throws. Whether anything else holds on to a list still has to be checked.

Since the two loops need the same two repairs, I move the parsing into one private static method that both setters call. Keeping it private matters a little because the class is a serializable value object: private methods do not enter the default serial version computation, so previously written instances are not put at risk by it. No field is added or changes type either.

Malformed text must behave as it does now. The JSONArray constructor reads the whole string before the loop begins, so [{"fileId":"a"} without its closing bracket throws JSONException before any image is made; the stack trace is printed, the list is empty and the raw string is stored. An empty or null string still skips parsing and yields an empty list. The comment on effectPicList describes the clear-and-refill behaviour, so it has to be rewritten, and the class header should mention that non-object elements are skipped.

Tests should run each case through both setters. The mixed array above should give a then b, in that order, with the string stored. A list passed to the list setter should keep its contents after a new string is set, and so should a list taken from the getter beforehand. A second valid string should replace the first one's images and not add to them, which is what the old clear() guaranteed. Finally, the truncated array should leave an empty list and return its raw text from the getter.

@@ -2,7 +2,8 @@
  * Holds the detail of one soft-furnishing package as a serializable value object. The two
  * JSON-array string fields, effectPics and pageUrl, are parsed by their string setters into
  * EntityImage lists, so each string and its list match only when the string setter was the last to
- * run. Text getters return "" for any value StringUtils.isEmpty reports as empty. The BigDecimal
+ * run. Array elements that are not JSON objects are skipped. Text getters return "" for any value
+ * StringUtils.isEmpty reports as empty. The BigDecimal
  * getters replace null with a stored zero.
  */
 package com.garsano.beenest.second.sale.model;
@@ -26,8 +27,8 @@
 	private long cityId;
 	private BigDecimal packageTotal;
 	/**
-	 * Rebuilt by setEffectPics. setEffectPicList swaps in another list object, which a later
-	 * setEffectPics call then clears and refills.
+	 * setEffectPics replaces this with a newly parsed list and never modifies the previous one,
+	 * which a caller may own. pageUrlList and setPageUrl work the same way.
 	 */
 	private List<EntityImage> effectPicList=new ArrayList<EntityImage>();
 	private List<EntityImage> pageUrlList=new ArrayList<EntityImage>();
@@ -69,33 +70,7 @@
 	}
 
 	public void setEffectPics(String effectPics) {
-		// Cleared first, so setting a new string replaces the old images instead of appending to
-		// them.
-		effectPicList.clear();
-		if(!StringUtils.isEmpty(effectPics)
-			){
-			try {
-				// The JSONArray constructor parses the whole string before the loop runs. A
-				// malformed string therefore leaves the list empty.
-				JSONArray jsonArr_pics = new JSONArray(effectPics);
-				JSONObject itemObj;
-				for (int j = 0; j < jsonArr_pics.length(); j++) {
-					// Each array element is cast to JSONObject, so elements must be objects.
-					itemObj = (JSONObject) jsonArr_pics.get(j);
-					EntityImage entityImg = new EntityImage();
-					// optString yields "" for a missing key, so a partial object such as
-					// {"fileId":"a"} gives an image with empty height, width, desc and storager.
-					entityImg.setHeight(itemObj.optString("height"));
-					entityImg.setWidth(itemObj.optString("width"));
-					entityImg.setDesc(itemObj.optString("desc"));
-					entityImg.setFileId(itemObj.optString("fileId"));
-					entityImg.setStorager(itemObj.optString("storager"));
-					effectPicList.add(entityImg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		effectPicList = parseImages(effectPics);
 		// Stored whether or not parsing succeeded, so getEffectPics returns the raw input, which
 		// may be null.
 		this.effectPics = effectPics;
@@ -178,26 +153,7 @@
 
 	public void setPageUrl(String pageUrl) {
 		// Works the same way as setEffectPics, but fills pageUrlList.
-		pageUrlList.clear();
-		if(!StringUtils.isEmpty(pageUrl)
-			){
-			try {
-				JSONArray jsonArr_pics = new JSONArray(pageUrl);
-				JSONObject itemObj;
-				for (int j = 0; j < jsonArr_pics.length(); j++) {
-					itemObj = (JSONObject) jsonArr_pics.get(j);
-					EntityImage entityImg = new EntityImage();
-					entityImg.setHeight(itemObj.optString("height"));
-					entityImg.setWidth(itemObj.optString("width"));
-					entityImg.setDesc(itemObj.optString("desc"));
-					entityImg.setFileId(itemObj.optString("fileId"));
-					entityImg.setStorager(itemObj.optString("storager"));
-					pageUrlList.add(entityImg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		pageUrlList = parseImages(pageUrl);
 
 		this.pageUrl = pageUrl;
 	}
@@ -237,6 +193,7 @@
 
 	public void setEffectPicList(List<EntityImage> effectPicList) {
 		// Does not update effectPics, so the string and the list can differ afterwards.
+		// The list is kept as passed in, and a later setEffectPics call leaves its contents alone.
 		this.effectPicList = effectPicList;
 	}
 
@@ -247,4 +204,38 @@
 	public void setPageUrlList(List<EntityImage> pageUrlList) {
 		this.pageUrlList = pageUrlList;
 	}
+
+	/**
+	 * Parses a JSON array of image objects into a new list. An empty or malformed string gives an
+	 * empty list.
+	 */
+	private static List<EntityImage> parseImages(String json) {
+		List<EntityImage> images=new ArrayList<EntityImage>();
+		if(StringUtils.isEmpty(json)){
+			return images;
+		}
+		try {
+			// The constructor parses the whole string before the loop runs.
+			JSONArray jsonArr_pics = new JSONArray(json);
+			for (int j = 0; j < jsonArr_pics.length(); j++) {
+				// null for an element that is not an object; such elements are skipped.
+				JSONObject itemObj = jsonArr_pics.optJSONObject(j);
+				if(itemObj==null){
+					continue;
+				}
+				// optString yields "" for a missing key, so a partial object such as
+				// {"fileId":"a"} gives an image with empty height, width, desc and storager.
+				EntityImage entityImg = new EntityImage();
+				entityImg.setHeight(itemObj.optString("height"));
+				entityImg.setWidth(itemObj.optString("width"));
+				entityImg.setDesc(itemObj.optString("desc"));
+				entityImg.setFileId(itemObj.optString("fileId"));
+				entityImg.setStorager(itemObj.optString("storager"));
+				images.add(entityImg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return images;
+	}
 }
